Two different handsets can end up with the same device identifier. Build.SERIAL is a placeholder such as "unknown" on recent Android versions. When the Android ID is also missing or is a known shared placeholder, the value being hashed depends only on the device model, so every device of that build reports one identity. Analytics and the notice dialog both use this identifier to tell devices apart. If no real per-device source exists, the helper should produce a random identifier and store it instead. Devices that have a real Android ID or serial must keep the identifier they get today.

Today getDeviceId returns the cached value when there is one. Otherwise it builds a string from three parts and appends each one that is non-empty: the Android ID followed by "|", the serial from getSerial followed by "|", and the dash-free UUID from getBuildDeviceId. It hashes that string with SHA-1, turns the digest into upper-case hex and stores it under "deviceId". A random UUID is used only when all three parts are empty, and that almost never happens, because getBuildDeviceId nearly always returns something.

The weakness is in what counts as non-empty. getSerial returns Build.SERIAL, which on current platform versions is the literal placeholder Build.UNKNOWN for ordinary apps. Some low-end devices and emulators report a fixed serial such as "0123456789ABCDEF". Neither string is empty, so both get appended as if they identified the handset.

getBuildDeviceId does not help either. Its comment says the high 64 bits come from the hash of "3883756" followed by eight digits, each digit being a Build field length mod 10. The low 64 bits come from Build.SERIAL.hashCode(). With a placeholder serial, the low half is the same constant everywhere, and the high half only separates devices whose field lengths differ. Two phones of the same model and build produce exactly the same UUID string.

So the Android ID is the only real source of uniqueness. When getAndroidId returns null, which the platform allows and the existing null check already anticipates, the hashed string is "unknown|" plus the shared UUID. The same happens when the Android ID is the well-known constant "9774d56d682e549c" that one old platform release handed out on many devices. Every device of that build then stores the same 40-character hex value, and the analytics dimension and the notice dialog's device number both stop telling those users apart.

I could make getSerial smarter or change how the parts are joined, but either would change the identifier for devices that work correctly today. Take a phone with Android ID "a1b2c3d4e5f60718" and serial "unknown". Today it hashes "a1b2c3d4e5f60718|unknown|" followed by its 32 UUID characters. If I drop the placeholder serial from that string, the hash changes. After a reinstall, when the cache is empty, the phone would then show up as a new device to whatever already keyed on its old value. The stored format and the existing values have to stay.

So I leave the composition alone and change only the decision about whether to use it at all. getDeviceId first asks whether either per-device source is real. The Android ID counts when it is non-null, non-blank and not a known placeholder. The serial counts under the same rule, with Build.UNKNOWN and the fixed test serial as its placeholders. If either one is real, the string is built exactly as now, placeholders included, so the example phone above still hashes the same input and gets the same identifier.

If neither source is real, nothing gets appended. deviceId stays empty and the existing random-UUID branch takes over. That branch already does the right thing: it hashes a fresh random UUID, and the store step keeps the result. It was simply unreachable in the case that matters. I reuse it rather than writing a second fallback, and I update its comment, because "reached only when all three are empty" will no longer be true.

Example two is a device with a null Android ID and serial "unknown". Today it hashes "unknown|" plus the model-derived UUID, and every identical handset gets the same value. With the change, neither source counts, the derived UUID is not used, and the string is 32 random hex characters. Its hash is stored, so later calls return it through the early cache check, and each such device gets its own identifier.

For the placeholder checks I keep two small sets: one for Android IDs and one for serials. They are built through Arrays.asList into an unmodifiable HashSet, which needs imports for Arrays, Collections, HashSet and Set. Comparison lower-cases the trimmed value with Locale.US. I use Locale.US rather than the Locale.CHINA that bytesToHex uses, because this is matching, not display, and it should not depend on locale rules. The sets hold lower-case entries, so "UNKNOWN" and "unknown" both match. I deliberately do not treat a short or odd-looking serial as a placeholder on guesswork. Only values known to be shared go in.

Some edge cases. A device with the placeholder Android ID but a real serial, as on older releases, still counts as identifying through the serial, and its string is unchanged. A blank serial made only of spaces counts as unusable, but that only matters when the Android ID is also unusable. When either source is real, its string still goes through the existing length checks unchanged. If hashing fails, otherId stays empty and is not stored, and the random branch runs again on the next call. That is the same behaviour the comments already describe for the old fallback.

Identifiers that are already cached are not touched. The early return happens before any of this logic, so devices that stored a colliding value before keep it. I accept that: rewriting a stored identity could split the history a server has for a device, and the fix is meant for fresh computations only.

The comments need to stay honest. The file header currently says the random UUID is used only when all three sources are empty, and it gets rewritten to describe the new condition. The note in getAndroidId about the null check now mentions that placeholder values are treated the same way. The comment in getBuildDeviceId gains a sentence on why its value cannot stand alone.

No caller changes. Both AnalyticsTracker and NoticeDialogPresenter call getDeviceId with a Context and keep getting a 40-character upper-case hex string. The new checks are public static helpers next to getSerial, so other code can reuse the same definition of a usable source.

A test should pin down three things. First, a real Android ID with serial "unknown" yields the SHA-1 hex of the same joined string as before. Second, a null Android ID with serial "unknown" yields two different identifiers across two runs with the cache cleared in between. Third, "9774d56d682e549c" with a real serial still produces the old deterministic value. It should also check that the random result is stored, so a second call without clearing returns the same string.

@@ -1,8 +1,10 @@
 /*
  * Produces a device identifier and caches it. A value cached under "deviceId" is returned as is.
- * Otherwise the Android ID, the build serial and a UUID derived from Build fields are joined with
- * "|", hashed with SHA-1, hex-encoded in upper case and stored. A random UUID is used only when
- * all three sources are empty.
+ * Otherwise, when the Android ID or the build serial is a real per-device value, the Android ID,
+ * the build serial and a UUID derived from Build fields are joined with "|", hashed with SHA-1,
+ * hex-encoded in upper case and stored. When neither is real (missing, blank or a known shared
+ * placeholder such as Build.UNKNOWN), the derived UUID alone would be the same for every device
+ * of one build, so a random UUID is hashed and stored instead.
  */
 package app.util;
 
@@ -14,7 +16,11 @@
 import com.renvadex.s57be6f6ea.TestApp;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import cache.CacheHelper;
@@ -23,6 +29,25 @@
  * 获取设备号
  */
 public class DeviceIdHelper {
+
+    /**
+     * Android IDs known to be shared by many devices; they say nothing about the handset.
+     * Entries are lower case and are compared against the trimmed, lower-cased value.
+     */
+    private static final Set<String> PLACEHOLDER_ANDROID_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "9774d56d682e549c"
+            )));
+
+    /**
+     * Serials reported instead of a real one: Build.UNKNOWN when the platform hides the serial,
+     * and a fixed test serial seen on some devices and emulators. Entries are lower case.
+     */
+    private static final Set<String> PLACEHOLDER_SERIALS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Build.UNKNOWN.toLowerCase(Locale.US),
+                    "0123456789abcdef"
+            )));
 
     /**
      * Masks each byte with 0xFF so negative bytes become 0 to 255, then left-pads single digits.
@@ -43,7 +68,8 @@
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         try {
-            // Any exception yields "". A null result is handled by the null check in getDeviceId.
+            // Any exception yields "". A null result, like a known placeholder value, is treated
+            // as unusable by getDeviceId.
             return Settings.Secure.getString(context.getContentResolver(), "android_id");
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,17 +92,26 @@
         // nothing below.
         String uuid = getBuildDeviceId().replace("-","");
         
-        if(androidid!=null && androidid.length()>0){
-            deviceId.append(androidid).append("|");
-        }
-        if(sn!=null && sn.length()>0){
-            deviceId.append(sn).append("|");
-        }
-
-        if(uuid.length()>0){
-            deviceId.append(uuid);
-        }
-        // Reached only when the Android ID, the serial and the derived UUID are all empty; the
+        // Only a real Android ID or a real serial tells one handset from another. The derived
+        // UUID depends on Build field lengths and the serial, so with a placeholder serial it is
+        // shared by every device of the same build and must not be used on its own.
+        boolean identifying = isUsableAndroidId(androidid) || isUsableSerial(sn);
+
+        if(identifying) {
+            // The joined string is built exactly as before, placeholders included, so devices
+            // that have a per-device source keep the identifier they always had.
+            if(androidid!=null && androidid.length()>0){
+                deviceId.append(androidid).append("|");
+            }
+            if(sn!=null && sn.length()>0){
+                deviceId.append(sn).append("|");
+            }
+
+            if(uuid.length()>0){
+                deviceId.append(uuid);
+            }
+        }
+        // Reached when neither the Android ID nor the serial is a real per-device value; the
         // random value then differs on each call until one is stored.
         if(deviceId.length()<=0) {
             String uuid1 = UUID.randomUUID().toString();
@@ -117,7 +152,8 @@
             int m_SERIAL  = Build.SERIAL.length()%10;
             // Each Build field contributes one digit, its length mod 10; for example, a MODEL of
             // length 12 adds "2". The hash of this string forms the UUID's high 64 bits and the
-            // serial's hash its low 64 bits.
+            // serial's hash its low 64 bits. With a placeholder serial the result is the same for
+            // all devices of one build, which is why getDeviceId never relies on it alone.
             String m_uuid = "3883756"+ m_BOARD + m_BRAND + m_DEVICE + m_HARDWARE + m_ID + m_MODEL + m_PRODUCT + m_SERIAL;
             UUID new_uuid = new UUID(m_uuid.hashCode(), ((long)Build.SERIAL.hashCode()));
             return new_uuid.toString();
@@ -152,6 +188,36 @@
         return serial;
     }
 
+    /**
+     * True when the Android ID is present, not blank and not one of the values known to be
+     * shared across many devices.
+     */
+    public static boolean isUsableAndroidId(String androidId){
+        if(androidId == null){
+            return false;
+        }
+        String value = androidId.trim().toLowerCase(Locale.US);
+        if(value.length() <= 0){
+            return false;
+        }
+        return !PLACEHOLDER_ANDROID_IDS.contains(value);
+    }
+
+    /**
+     * True when the serial is present, not blank and not a placeholder such as Build.UNKNOWN,
+     * which the platform reports when the real serial is hidden from the app.
+     */
+    public static boolean isUsableSerial(String serial){
+        if(serial == null){
+            return false;
+        }
+        String value = serial.trim().toLowerCase(Locale.US);
+        if(value.length() <= 0){
+            return false;
+        }
+        return !PLACEHOLDER_SERIALS.contains(value);
+    }
+
 
     public static String getStoredDeviceId(){
         return CacheHelper.getString(TestApp.getInstance(),"deviceId","");
